Cancelling a user-profile request does the wrong thing in two ways. It cancels every HTTP request tied to the same context, so unrelated calls made on the same screen die along with it. It also leaves the progress dialog on screen, because nothing takes it down when the call is cancelled rather than completed. Cancelling should stop only this profile read or update and should always remove its dialog. Other in-flight requests should carry on. Reading and updating the profile should otherwise behave exactly as they do now.

Today the request shows a progress dialog in onPreRequest and dismisses it in onPostRequest. Between the two, doRequest picks the read or write endpoint key from reqType, fills in the profile fields for an update, and fires a POST through httpClient with the request itself as the response handler. The return value of that post call is thrown away.

The onCancel override cancels through the client instead: httpClient.cancelRequests(mContext, true). That call does not target this request. It cancels everything the client has in flight for mContext, with interruption allowed. mContext is the context the request was built with, which is probably an Activity. So any other request that screen started with the same context is torn down too, for example a list load or an unrelated save running next to the profile fetch. Its own process never receives a response.

The second half of the problem sits in the same method. onCancel never touches the dialog. The only dismissal is in onPostRequest, and whether the base class still runs onPostRequest for a cancelled call has to be checked. The documentation on onCancel says outright that it skips super.onCancel, and that is probably where the shared cleanup would live. A cancelled profile request can therefore leave a modal progress dialog on screen with nothing left to close it.

For the first half I want to cancel by handle. The async client's post returns a RequestHandle for the call it starts, and that handle can cancel that one call. I keep it in a new private field set from the post in doRequest. onCancel cancels through it with the same mayInterrupt value of true it passes today, then clears it. onPostRequest clears it as well, so a finished request does not hold a stale handle. Callers never see the field. The provider still constructs the request with a context, an Integer reqType and the params map, and that path is unchanged.

The code suggests another route: keep cancelRequests and give this request a context of its own, so that cancelling by context only hits it. The context is handed in by the provider and is also what the dialog is built from, so that would spread the change well beyond the cancel logic. A request-specific handle says exactly what is meant. Calling super.onCancel instead is not something I can judge from here. The comment deliberately records that this class does not do it, and I leave that as it is and say so in the comment.

For the dialog I pull the existing null-checked dismiss out into a small private helper. onPostRequest and onCancel both call it, so the two paths cannot drift apart. Dismissing twice is possible if the base class does run onPostRequest after a cancel. For a dialog that is probably built on the platform's Dialog, a second dismiss of a dialog that is no longer showing does nothing, so I add no bookkeeping for it. onPreRequest keeps showing the dialog exactly as now.

Take two calls in flight on one screen: a profile read (reqType not equal to SET, urlKey "main_me_get_user_info") and some other request made with the same context. When the screen cancels the profile read, the present lines call cancelRequests(mContext, true). Both calls are cancelled, and the progress dialog stays visible. With the new lines, requestHandle.cancel(true) stops only the read and dismissDialog takes the dialog down. The other call completes and reaches its own process normally.

Now take an update whose map holds nickName "Ann" and height 170. doRequest still posts to "main_me_set_user_info" with userName "Ann", height 170 and the other fields taken from the map exactly as before. The only difference is that the returned handle is now remembered. If it completes, onPostRequest clears the handle and dismisses the dialog as it does today.

One edge case is onCancel running before doRequest has posted anything. The handle is still null, so nothing is cancelled. The present code would have cancelled the other requests on that context in this situation, which is the behaviour I am removing. The dialog is still dismissed whether or not it has been shown yet. The existing httpClient null check in onCancel is no longer needed, because onCancel stops going through the client. The handle's own null check takes its place. onCancel is probably invoked on the main thread like the other lifecycle hooks, which matters for dismissing a dialog, but that still has to be checked against the caller.

Besides the import for RequestHandle and the new field, three comments have to change. The file header says the dialog is dismissed in onPostRequest; it must also say cancellation dismisses it, and that cancelling is limited to this request. The javadoc on onCancel describes cancelling the client's requests for mContext, which will be false. The comment on the post in doRequest should mention why the handle is kept.

A test should start two requests with the same context, cancel the profile request, and check that the other one still completes. It should also check that the profile request's dialog is dismissed after cancel even when onPostRequest never runs. A second case should cancel before doRequest and confirm that nothing else is cancelled and no exception is thrown. A regression check should confirm that a completed SET request still sends userName and realName mapped from nickName and realname.

@@ -1,7 +1,9 @@
 /*
  * Reads or updates the user's profile depending on reqType, and hands the response to a
  * UserInfoRequestProcess built with the same reqType. A progress dialog is shown in onPreRequest
- * and dismissed in onPostRequest. The profile map is consulted only for an update.
+ * and dismissed in onPostRequest or when the request is cancelled. The profile map is consulted
+ * only for an update. Cancelling stops only this request, not other requests made with the
+ * same context.
  */
 package com.evrovik.request;
 
@@ -11,6 +13,7 @@
 import com.evrovik.request.process.IProcess;
 import com.evrovik.request.process.UserInfoRequestProcess;
 import com.evrovik.widget.ProgressDialog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -25,6 +28,11 @@
      */
     private HashMap<String, Object> tparams;
     private ProgressDialog dialog;
+    /**
+     * Handle of the POST started by doRequest; null until it is sent and again once it has
+     * finished or been cancelled. onCancel stops only this call through it.
+     */
+    private RequestHandle requestHandle;
 
     public UserInfoRequest(Context mContext, int reqType, HashMap<String, Object> params) {
         super(mContext);
@@ -35,9 +43,18 @@
 
     @Override
     protected void onPostRequest(IModel model) {
+        requestHandle = null;
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog; shared by onPostRequest and onCancel, either of which may
+     * end this request.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-		}
+        }
     }
 
     @Override
@@ -48,14 +65,18 @@
     }
 
     /**
-     * Unlike some other requests in this package, it does not call super.onCancel; it only cancels
-     * the client's requests for mContext.
+     * Unlike some other requests in this package, it does not call super.onCancel. It stops only
+     * the POST this request started, through its own handle, so other requests made with the same
+     * context keep running, and it takes the progress dialog down because onPostRequest may not
+     * run for a cancelled call.
      */
     @Override
     public void onCancel() {
-        if (httpClient != null) {
-            httpClient.cancelRequests(mContext, true);
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
         }
+        dismissDialog();
     }
 
     @Override
@@ -94,8 +115,8 @@
             params.put("grandpaAllergy", tparams.get("grandpaAllergy"));
         }
         // Both kinds use the same POST; a read sends only the common parameters from
-        // getRequestParams.
-        httpClient.post(getUrl(urlKey), params, this);
+        // getRequestParams. The handle is kept so that onCancel can stop this call alone.
+        requestHandle = httpClient.post(getUrl(urlKey), params, this);
     }
 
 }
